Every time the refund page is applied, all of its widgets are handed to the caller's callbacks, even when only one of them differs from the page already on screen. Callers should be able to apply a page relative to the previously applied one and receive only the widgets that changed, plus the page UI itself. With no earlier page, everything is delivered. The existing full apply must behave as before.

applyPageUI hands the page UI and each of its six widgets to callbacks. The calls to policyUI, topBannerUI, backButtonUI and nextButtonUI are unconditional, so a page that differs from the last one only in buttonNext still sends the policy, the banner and the back button through their callbacks again. CityShuttleCancelOrderFragment has a renderPage that takes an MSTRefundPage and calls applyPageUI on it. If it runs again for an updated page, it probably rebinds views whose content has not changed, and rebinding a form can be visible to the user.

I want a second function, applyChangedPageUI, which takes the previous page and the same seven callbacks, and compares widget by widget. Adding an optional parameter to applyPageUI looks shorter, but it is riskier for callers. At the front it would shift positional arguments, and at the end it would take the place of a trailing lambda for nextButtonUI. A separate name leaves the existing call alone. Leaving the comparison to each caller would spread knowledge of the widget fields outside the class that owns them.

The page UI needs different treatment from the widgets. Comparing two MSTRefundPageUI values probably covers only the six widgets and ignores whatever state MFDViewUI holds, so an equality test could hide a real change there. It would also report a change whenever any widget differs. I therefore always pass the page UI to selfUI. The widgets are compared with !=, and if a widget type has no structural equality, two separately built instances count as different and the callback simply runs. Whether a widget's equality leaves out inherited state still has to be checked, because such a change would be skipped.

Suppose the previous page and the new one have equal widgets except for buttonNext. Today applyPageUI runs all seven callbacks. With applyChangedPageUI, only selfUI and nextButtonUI run. If previous is null, before?.toolbar and its siblings are null, every comparison is true, and all seven callbacks run in the same order as in the full apply. A first render can therefore use the same function without a branch in the caller. If both pages are equal, only selfUI runs.

The comparison is only meaningful if previous is the page last applied to the same views. After the views are recreated, the caller has to pass null, otherwise fresh views would stay empty. A widget modified in place and shared by both pages compares equal to itself and is skipped, so the KDoc has to state both conditions. Parcel handling is not involved, because nothing new is stored in the page. The file header describes what applyPageUI does and should mention the new function too. A test should pin down the null case with its callback order, the case where only buttonNext differs, and the case of two equal pages, where selfUI still runs once.

@@ -1,7 +1,8 @@
 /*
  * Describes a refund page's UI, which is read from JSON by kotlinx.serialization and carried
  * through Android Parcels. MSTRefundPage wraps one MSTRefundPageUI, and applyPageUI hands that UI
- * and each of its six widgets to callbacks the caller supplies. Parcel writing and reading go
+ * and each of its six widgets to callbacks the caller supplies. applyChangedPageUI does the same
+ * but skips widgets equal to those of an earlier page. Parcel writing and reading go
  * field by field in one fixed order. The page writes only its UI, and the UI writes the toolbar,
  * form, policy, banner, back button and next button in that sequence, which its CREATOR reads back
  * the same way.
@@ -48,6 +49,34 @@
             topBannerUI(refundTopBanner)
             backButtonUI(buttonBack)
             nextButtonUI(buttonNext)
+        }
+    }
+
+    /**
+     * Like applyPageUI, but skips each widget callback whose widget equals the one in [previous].
+     * With a null [previous] every callback runs. The page UI is always passed, because comparing
+     * two MSTRefundPageUI looks only at the widgets and not at what MFDViewUI itself holds.
+     * [previous] must be the page last applied to the same views, its widgets unmodified since.
+     */
+    fun applyChangedPageUI(
+        previous: MSTRefundPage?,
+        selfUI: (MFDViewUI) -> Unit,
+        toolbarUI: (MFDToolbarWidget) -> Unit,
+        formUI: (MSTRefundFormWidget) -> Unit,
+        policyUI: (MSTRefundPolicyWidget) -> Unit,
+        topBannerUI: (MSTRefundTopBannerWidget) -> Unit,
+        backButtonUI: (MFDButtonUI) -> Unit,
+        nextButtonUI: (MFDButtonUI) -> Unit
+    ) {
+        val before = previous?.ui
+        ui.apply {
+            selfUI(this)
+            if (toolbar != before?.toolbar) toolbarUI(toolbar)
+            if (refundForm != before?.refundForm) formUI(refundForm)
+            if (refundPolicy != before?.refundPolicy) policyUI(refundPolicy)
+            if (refundTopBanner != before?.refundTopBanner) topBannerUI(refundTopBanner)
+            if (buttonBack != before?.buttonBack) backButtonUI(buttonBack)
+            if (buttonNext != before?.buttonNext) nextButtonUI(buttonNext)
         }
     }
 
